When a banner fails to appear, the logs often do not say why.

- A Pangolin render failure logs a bare "pangolin onRenderFail", dropping the code and message the SDK supplies.
- An empty ad list is dropped silently.
- A failed request only prints a stack trace, bypassing the app's logger.
- A failure while creating the ad loader escapes to the caller.
- The Tencent no-ad log repeats its own prefix, and a missing error object would crash the callback.
- If building the Tencent banner view throws, the exception reaches the caller and a destroyed view stays referenced.

Failures should be logged clearly through the usual logger and leave the layout empty instead of propagating.

This helper loads banners from two SDKs and places them in a caller-supplied FrameLayout. Most of its failure paths either lose information or let exceptions escape. I want each failure to leave one readable line in the log, through Logger like everything else here. The screen should be left with an empty layout rather than a crash.

Start with the Pangolin path. The ad loader is created before the try block. If TTAdManagerHolder.get() or createAdNative throws, for example because the SDK was never initialised, the exception goes straight up to the caller of showPangolinBanner. The comment above the try promises that failures leave the layout empty, but that is not true for this step. I will wrap the creation in its own try. It will log the failure, print the trace as the existing catch does, and return. The field stays null, so the next call tries again. A null result from createAdNative would otherwise show up later as an NPE inside the big try. I give it its own log line and return early too.

Inside the load listener, an empty or null list returns without a word. From the logs alone, "the SDK delivered nothing" shows up only as the bare "pangolin onNativeExpressAdLoad" line, with no sign that the list was empty. I add a log line before the return that names Constants.PANGOLIN_BANNER_ID, which the slot is already built with. The behaviour stays the same: nothing is shown.

onRenderFail receives msg and code but logs only "pangolin onRenderFail". These are the only details the SDK gives about why the view could not be built, so they belong in the line. For example, a render failure with code 107 and msg "render timeout" currently logs "pangolin onRenderFail". Afterwards it logs "pangolin onRenderFail : code = 107 msg = render timeout". The layout needs no change here. It was cleared at the start of showPangolinBanner, and a view is added only in onRenderSuccess.

The outer catch calls only e.printStackTrace(). That output goes to the system error stream instead of through Logger, so anyone filtering the app's log by TAG never sees it. I keep the printStackTrace call, since that is the file's style, and put a Logger line with the exception in front of it. The comment above the try says the exception "is only printed", so I rewrite it to say the failure is logged.

On the Tencent side, onNoAD formats "tencent onNoAD, error code: %d, error msg: %s" and then logs "tencent onNoAD = " plus that string. The prefix therefore appears twice. For code 5004 and message "no ad" the line today reads "tencent onNoAD = tencent onNoAD, error code: 5004, error msg: no ad". I format it once as "tencent onNoAD : error code = %d, error msg = %s" and log that directly, giving "tencent onNoAD : error code = 5004, error msg = no ad". The callback also calls adError.getErrorCode() without checking for null. An NPE thrown inside an SDK callback is a poor way to learn that no ad came back. A null adError now gets its own short line and an early return.

The larger Tencent problem is setup. The UnifiedBannerView constructor, setRefresh, addView and loadAD all run unguarded. If any of them throws, the exception reaches the caller. By then the previous bv has already been destroyed, but the field may still point at it, and destroyAd would later call destroy on it a second time. I considered wrapping the whole existing statement in a try. That would re-indent the entire anonymous listener for no real gain. Instead I assign the listener to a local variable, using the same indentation for its methods, and construct the view inside a try with that listener. The setRefresh(30) call, the addView with getUnifiedBannerLayoutParams and the loadAD call move into the same try, in the same order and with the same arguments.

In the catch I log the failure, print the trace and clear the layout, so no half-attached view is left behind. If the view was constructed, I destroy it and null the field. I also null bv right after destroying the old one. A constructor failure then cannot leave the field pointing at a destroyed view. The redundant null check before loadAD goes away, because inside the try bv has just been assigned.

onADClicked still reads bv through the field. That works because the listener is only called on a view that was successfully built and stored. A click on a view whose setup failed cannot happen, because the view is no longer in the layout.

Callers will notice a few differences. An exception during Pangolin loader creation or Tencent view setup no longer propagates out of the show methods; it is logged, and the layout stays empty. The texts of the onRenderFail and onNoAD log lines change, and the empty-list case now produces a line. Normal success paths do the same things in the same order. The app and position ids passed to UnifiedBannerView stay exactly as they are, as do the refresh interval and the slot sizes.

A test should cover four cases. First, a createAdNative that throws should leave mTTAdNative null, leave the layout empty and not throw out of showPangolinBanner. Second, onNoAD with a null AdError should not throw. Third, onNoAD with a real error should log the exact single-prefix text. Fourth, a UnifiedBannerView that fails during loadAD should leave bv null and the FrameLayout with no children, and a following destroyAd should not touch the failed view.

@@ -68,8 +68,20 @@
 
         // The ad loader is built on first use and then reused for every later Pangolin banner
         // request.
+        // If the loader cannot be built, the failure is logged and the request is abandoned; the
+        // next call tries to build it again.
         if (mTTAdNative == null) {
-            mTTAdNative = TTAdManagerHolder.get().createAdNative(context);
+            try {
+                mTTAdNative = TTAdManagerHolder.get().createAdNative(context);
+            } catch (Exception e) {
+                Logger.outPut(TAG, "pangolin createAdNative failed : " + e);
+                e.printStackTrace();
+                return;
+            }
+            if (mTTAdNative == null) {
+                Logger.outPut(TAG, "pangolin createAdNative returned null, banner not requested");
+                return;
+            }
         }
 
         float expressWidth = Tool.px2dip(context, Tool.getScreenWidth(context));//单位dp
@@ -77,8 +89,8 @@
         // is 360 / 7 ≈ 51.43.
         float expressHeight = expressWidth / 7F;
 
-        // An exception while building the slot or starting the load is only printed, which leaves
-        // the layout empty since it was cleared above; errors reported later arrive through
+        // An exception while building the slot or starting the load is logged and printed, which
+        // leaves the layout empty since it was cleared above; errors reported later arrive through
         // onError instead.
         try {
             AdSlot adSlot = new AdSlot.Builder()
@@ -100,8 +112,9 @@
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                     Logger.outPut(TAG, "pangolin onNativeExpressAdLoad");
 
-                    // With no ads the method returns and nothing is shown.
+                    // With no ads the method logs the empty result, returns and nothing is shown.
                     if (ads == null || ads.size() == 0) {
+                        Logger.outPut(TAG, "pangolin onNativeExpressAdLoad : no ad returned for codeId = " + Constants.PANGOLIN_BANNER_ID);
                         return;
                     }
                     // Only the first ad is used, and it is kept in the field so destroyAd can
@@ -120,7 +133,9 @@
 
                         @Override
                         public void onRenderFail(View view, String msg, int code) {
-                            Logger.outPut(TAG, "pangolin onRenderFail");
+                            // Nothing was added to the layout yet, so it stays empty; the SDK's
+                            // reason is the only clue to why the view could not be built.
+                            Logger.outPut(TAG, "pangolin onRenderFail : code = " + code + " msg = " + msg);
                         }
 
                         @Override
@@ -144,6 +159,7 @@
 
 
         } catch (Exception e) {
+            Logger.outPut(TAG, "pangolin banner request failed : " + e);
             e.printStackTrace();
         }
 
@@ -187,16 +203,23 @@
         // rather than left behind.
         if (bv != null) {
             bv.destroy();
-        }
-
-        bv = new UnifiedBannerView(activity, "YOUR_TENCENT_APP_ID", "YOUR_TENCENT_BANNER_POS_ID", new UnifiedBannerADListener() {
+            bv = null;
+        }
+
+        UnifiedBannerADListener listener = new UnifiedBannerADListener() {
             @Override
             public void onNoAD(AdError adError) {
+                // The SDK may report a failure without an error object, so that case is logged
+                // on its own instead of failing inside the callback.
+                if (adError == null) {
+                    Logger.outPut(TAG, "tencent onNoAD : no error details");
+                    return;
+                }
                 String msg = String.format(Locale.getDefault(),
-                        "tencent onNoAD, error code: %d, error msg: %s",
+                        "tencent onNoAD : error code = %d, error msg = %s",
                         adError.getErrorCode(), adError.getErrorMsg());
 
-                Logger.outPut(TAG, "tencent onNoAD = " + msg);
+                Logger.outPut(TAG, msg);
             }
 
             @Override
@@ -235,16 +258,28 @@
             public void onADCloseOverlay() {
                 Logger.outPut(TAG, "tencent onADCloseOverlay");
             }
-        });
-        // The banner rotates to a new ad every 30 seconds while it is shown.
-        bv.setRefresh(30);
-        // The view is added to the layout before loadAD, so the banner appears in place once ad
-        // data arrives.
-        mAdFrameLayout.addView(bv, getUnifiedBannerLayoutParams(activity));
-
-        // 发起广告请求，收到广告数据后会展示数据
-        if (bv != null) {
+        };
+
+        // Building or loading the view can fail when the SDK is not ready; the failure is logged,
+        // the layout is left empty and no half-built banner is kept.
+        try {
+            bv = new UnifiedBannerView(activity, "YOUR_TENCENT_APP_ID", "YOUR_TENCENT_BANNER_POS_ID", listener);
+            // The banner rotates to a new ad every 30 seconds while it is shown.
+            bv.setRefresh(30);
+            // The view is added to the layout before loadAD, so the banner appears in place once ad
+            // data arrives.
+            mAdFrameLayout.addView(bv, getUnifiedBannerLayoutParams(activity));
+
+            // 发起广告请求，收到广告数据后会展示数据
             bv.loadAD();
+        } catch (Exception e) {
+            Logger.outPut(TAG, "tencent banner setup failed : " + e);
+            e.printStackTrace();
+            mAdFrameLayout.removeAllViews();
+            if (bv != null) {
+                bv.destroy();
+                bv = null;
+            }
         }
     }
 
